Parked label lists and print infos are handed between screens by a long key, but that key is only the current millisecond. Two saves in the same millisecond get the same key, so one label list can silently replace another, or a label list and a print info can answer to one key. Anything parked and never collected also stays in memory until the process ends. Every save should return a key that no other save of either kind has had in this process, and items left uncollected for over an hour should be released when something else is parked.

The class is a hand-over point: a screen parks an object, receives a long, and passes only that long onward. The whole arrangement rests on the long identifying exactly one parked object. Today saveLabels and savePrintInfo both read System.currentTimeMillis() and use the result directly as the map key, so the identity is only as good as the clock's resolution. The comment in saveLabels admits as much, saying that two saves within the same millisecond share a key and the second put replaces the first.

Suppose two label lists, A and B, are saved while the clock reads 1700000000000. Both calls return 1700000000000, and the map ends up holding only B. Whoever redeems the key first gets B, even if it was meant to print A, and the second redemption gets null because the entry is already removed. Nothing signals the mistake at save time; the first caller holds a key that looks perfectly good.

The two maps add a second form of the same problem. A label list and a print info saved in one millisecond do not overwrite each other, since they live in separate maps, but they do answer to the same number. LabelPrintService passes a single printInfoKey to both takePrintInfo and takeLabels, so it would find an object under each and consume both, although only one belongs to its request. Uniqueness within each map is therefore not enough; the keys have to be unique across both kinds.

The clock can also move backwards, when the device syncs its time or someone changes it. A millisecond that has already been handed out can then come round again while its entry is still parked. That is rarer than two quick saves, but it has the same cause, so I want one rule that covers both cases instead of a fix aimed only at rapid calls.

The other weakness is retention. The only thing that removes an entry is a take with its key. If the receiving side never gets that far, because the user backs out or a start fails, the list or print info stays referenced by a process-wide singleton for as long as the process lives. On a device that keeps the app running for days, and with batch lists that can probably be long, these leftovers only ever accumulate.

For the keys I keep the clock as the base and make the sequence strictly increasing: nextKey returns the larger of the current millisecond and the last key plus one. In the example, A gets 1700000000000 and B gets 1700000000001, each redeemable on its own. If a print info is saved in that same millisecond it gets 1700000000002, and takeLabels with that number finds nothing. If the clock is set back, the sequence keeps climbing by one until real time catches up.

A plain counter starting at one would be just as unique within the process, but I prefer keys that keep their present magnitude. A long that travels in a bundle could outlive the process that issued it, and after a restart a small counter would soon hand out the same low numbers again, so a stale key might redeem somebody else's entry. Clock-based keys make that very unlikely. Callers still receive and pass an ordinary long, so nothing changes for them in how they use it.

nextKey is synchronized because reading and advancing lastKey must be one step; two threads that both read the old value would otherwise produce the same key again. I considered an AtomicLong with an update function, but the convenient form of that call needs a newer Android API level than I want to assume here, and a hand-written compare-and-set loop is harder to read for no gain. The lock is held for a comparison and an assignment, so contention is not a concern.

Could one map hold both kinds? It would make keys unique by construction, but the values would have to be Object, each take would need a type check, and a take of the wrong kind would have to avoid removing the entry it found. LabelPrintService asks for both kinds with one key, so that case is normal and not exotic. Two typed maps fed from one key sequence avoid all of it, and a small generic pair, park and redeem, keeps the logic in one place for both.

For retention, each map value becomes a ParkedEntry that carries the object and the moment it was parked. Every save first sweeps both maps and removes entries more than an hour old, then stores its own. Sweeping both matters, because a user who abandons a batch list and afterwards prints only single products would otherwise never clear the list. The maps should normally hold a handful of entries at most, so walking them on each save costs next to nothing, and I need no timer or background thread.

The age is measured with System.nanoTime() and not with the wall clock, since a time sync that jumps forward a few hours would otherwise make a fresh entry look abandoned. The comparison subtracts the two readings, which is the correct way to use that clock, and an entry parked by another thread after the sweep has read the time gives a negative age and is kept. Deep sleep may pause this clock, which only makes entries last longer; that is the safe direction.

An hour is a judgement. Redeeming a key probably happens as soon as the receiving screen or service starts, so the limit leaves a wide margin, but it still has to be checked that no receiver holds its key unredeemed while a user lingers. An hour-old entry is also not refused by the take itself: if no save has swept it, it is still returned. I see no benefit in failing a late but otherwise valid request when the object is still there.

Two details of the present behaviour need care. ConcurrentHashMap rejects null values, so saving null throws a NullPointerException today; wrapping the object would silently hide that, so the ParkedEntry constructor calls Objects.requireNonNull, and the entry is built before the sweep or the key is touched. Lazy creation of the maps also goes away: the instance is itself created on first use, so two empty maps in final fields are simpler than two double-checked initialisers and are safely visible to every thread.

A test should save many label lists and print infos alternately in a tight loop, assert that all keys differ, and assert that each key returns its own object from the matching take and null from the other one. It should also pin down that a second take yields null and that saving null still throws. The hour limit is harder to exercise, because the age comes straight from nanoTime; I would check that part by reading it closely before adding a clock seam to a class this small.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that parks label lists and PrintInfo objects under a millisecond
- * timestamp key. One screen can then hand them to another by passing only that long. The class
- * also holds the checks run before printing. Each save returns its key, and each take removes the
- * entry, so a key can be redeemed once. The two check methods read the label setting type from the
+ * Process-wide singleton that parks label lists and PrintInfo objects under a unique long key.
+ * One screen can then hand them to another by passing only that long. The class also holds the
+ * checks run before printing. Each save returns its key, and each take removes the entry, so a
+ * key can be redeemed once. An entry that nobody takes is dropped by the first save after it is
+ * over an hour old. The two check methods read the label setting type from the
  * shop's cash manager. When something is missing they show a dialog or toast and return true, and
  * callers treat true as a signal to stop.
  */
@@ -22,8 +23,11 @@
 import com.cytatix.operator.utils.ToastUtils;
 import com.cytatix.operator.widget.ChooseDialog;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import printer.PrinterAddressHelper;
 
@@ -31,8 +35,14 @@
 
 public class LabelPrintDataCache {
     private static volatile LabelPrintDataCache instance;
-    private volatile ConcurrentHashMap<Long, List<ProductLabel>> labelListMap;
-    private volatile ConcurrentHashMap<Long, PrintInfo> printInfoMap;
+    // An entry older than this counts as abandoned and is dropped by the next save.
+    private static final long MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    private final ConcurrentHashMap<Long, ParkedEntry<List<ProductLabel>>> parkedLabels =
+            new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, ParkedEntry<PrintInfo>> parkedPrintInfos =
+            new ConcurrentHashMap<>();
+    private long lastKey;
 
     /**
      * Double-checked locking on the class object; the volatile field keeps other threads from
@@ -50,53 +60,52 @@
     }
 
     /**
-     * The maps are created on first use by any save or take, under the same class lock as the
-     * singleton.
-     */
-    private void initLabelListMap() {
-        if (labelListMap == null) {
-            synchronized (LabelPrintDataCache.class) {
-                if (labelListMap == null) {
-                    labelListMap = new ConcurrentHashMap<>();
-                }
-            }
-        }
-    }
-
-    private void initPrintInfoMap() {
-        if (printInfoMap == null) {
-            synchronized (LabelPrintDataCache.class) {
-                if (printInfoMap == null) {
-                    printInfoMap = new ConcurrentHashMap<>();
-                }
+     * Keys follow the clock in milliseconds but never repeat: within one millisecond, or after the
+     * clock is set back, the next key is one above the last. Both kinds of entry share the
+     * sequence, so a key tried on both maps matches in one at most.
+     */
+    private synchronized long nextKey() {
+        lastKey = Math.max(System.currentTimeMillis(), lastKey + 1);
+        return lastKey;
+    }
+
+    private <T> long park(ConcurrentHashMap<Long, ParkedEntry<T>> entries, T value) {
+        ParkedEntry<T> entry = new ParkedEntry<>(value);
+        // Both maps are swept, whichever kind is being saved.
+        dropAbandoned(parkedLabels);
+        dropAbandoned(parkedPrintInfos);
+        long key = nextKey();
+        entries.put(key, entry);
+        return key;
+    }
+
+    private static <T> T redeem(ConcurrentHashMap<Long, ParkedEntry<T>> entries, long key) {
+        ParkedEntry<T> entry = entries.remove(key);
+        return entry == null ? null : entry.value;
+    }
+
+    private static <T> void dropAbandoned(ConcurrentHashMap<Long, ParkedEntry<T>> entries) {
+        long now = System.nanoTime();
+        Iterator<ParkedEntry<T>> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().parkedAt > MAX_AGE_NANOS) {
+                iterator.remove();
             }
         }
     }
 
     public long saveLabels(List<ProductLabel> labels) {
-        initLabelListMap();
-
-        // The key is the current time in milliseconds. Two saves within the same millisecond share
-        // a key, and the second put replaces the first.
-        long ms = System.currentTimeMillis();
-        labelListMap.put(ms, labels);
-        return ms;
+        return park(parkedLabels, labels);
     }
 
     public List<ProductLabel> takeLabels(long time) {
-        initLabelListMap();
-
-        // Removes the entry as it returns it, so a second take with the same key, or an unknown
-        // key, yields null.
-        return labelListMap.remove(time);
+        // Removes the entry as it returns it, so a second take with the same key, an unknown key,
+        // or the key of an entry already dropped as abandoned yields null.
+        return redeem(parkedLabels, time);
     }
 
     public long savePrintInfo(PrintInfo info) {
-        initPrintInfoMap();
-
-        long ms = System.currentTimeMillis();
-        printInfoMap.put(ms, info);
-        return ms;
+        return park(parkedPrintInfos, info);
     }
 
     public int getMaxPrintCount() {
@@ -105,9 +114,7 @@
     }
 
     public PrintInfo takePrintInfo(long time) {
-        initPrintInfoMap();
-
-        return printInfoMap.remove(time);
+        return redeem(parkedPrintInfos, time);
     }
 
     /**
@@ -202,4 +209,17 @@
      */
     private LabelPrintDataCache() {
     }
+
+    /**
+     * A parked object and the moment it was parked. The moment comes from nanoTime, so changes to
+     * the device clock do not affect the age. Null is refused, as the maps themselves refuse it.
+     */
+    private static final class ParkedEntry<T> {
+        final T value;
+        final long parkedAt = System.nanoTime();
+
+        ParkedEntry(T value) {
+            this.value = Objects.requireNonNull(value);
+        }
+    }
 }
